The file chooser tests stop halfway on the camera path. They check that the camera is started with a content output URI, then throw away the callback holder, so nothing shows that a photo actually reaches the page. Backing out of the album or the camera, with a cancelled result instead of a cancelled dialog, is not covered either. The page could be left waiting with a spent callback, and no test would notice. The tests should show that a taken photo is handed to the page as a content URI, that a backed-out album or camera gives the page no file, and that the callback is cleared in each case.

The chooser tests today cover four outcomes: an album pick that the page gets as a content URI, an album pick of a missing file that gives null, a cancelled dialog, and the 取消 button. The camera appears only in the second half of fileInputGetsGalleryPictureAndCameraWritesToContentUri. There it opens a chooser, presses btn_camera, and checks that request code 2 was used and that MediaStore.EXTRA_OUTPUT equals AppConstants.getInstance().getCameraUri() with the content scheme. Its own comment says the holder returned by chooseFile() is not kept. So the result handler the comment refers to, the one that "can find the picture there", is never run for the camera.

That is a real gap, because the camera path differs from the album path in the way most likely to break. The album answers with a data intent carrying a URI. A camera that writes to EXTRA_OUTPUT normally answers RESULT_OK with no data at all, so the handler has to fall back to the URI it handed out. A handler that only looks at data.getData() would do nothing, or fail, on the camera's answer, and the current tests would still pass.

The second gap is the result-level cancel. cancelledFileChooserGivesNull covers the dialog being dismissed and the 取消 button, both before any activity starts. Once the user presses btn_album or btn_camera and then backs out of the gallery or the camera, the page gets RESULT_CANCELED on request code 3 or 2. If that branch never calls the callback, the web page's file input stays blocked. Because the callback is static on MainActivity, a spent one could also linger into the next chooser.

For the camera answer, I keep the holder from that chooseFile() call instead of discarding it. After the existing output-URI assertions, the test plays the camera: it opens the output URI through page.getContentResolver().openOutputStream and writes a real PNG into it. It then calls receiveResult with RESULT_OK and a null data intent, which is how a camera that honours EXTRA_OUTPUT replies. The page must then hold exactly one URI with the content scheme, and MainActivity.mFilePathCallback must be null again. I do not insist that the URI equals the camera URI itself, because the album test already shows the handler hands over a content URI of its own rather than echoing what it was given. The content scheme is the contract both paths share.

To write the PNG into a stream rather than a File, I split writePicture. The File version keeps its signature and comment and now delegates to an OutputStream version that does the Bitmap.compress call, so both the album and the camera use the same 4x4 picture. That needs an import of java.io.OutputStream. I also add a small press(int button) helper that clicks a button of the latest dialog and returns the activity it started for a result. The camera step uses it in place of the two lines that did the same, and the new cancel test uses it twice. The album lines stay as they are, since they also hold the request-code comment.

For the cancel case, a new test backedOutAlbumOrCameraGivesNull loops over btn_album and btn_camera with the request codes 3 and 2 that the existing test already asserts. Each round opens a fresh chooser, presses the button, checks the request code, answers RESULT_CANCELED with null data, and asserts that chosen[0] is null and that MainActivity.mFilePathCallback is cleared. The Uri.EMPTY marker from chooseFile() matters here: if the handler never calls the callback, chosen[0] stays {Uri.EMPTY} and assertNull fails, so the test tells "answered with null" apart from "never answered". The assertion message names the round so a failure points at the button.

Two examples. Pressing btn_album and backing out is untested today. Under the new test it must start request code 3, and after RESULT_CANCELED chosen[0] must be null, not the one-element array holding Uri.EMPTY. For the camera, today the test ends once the output URI is a content URI. Under the new lines, a PNG written to that URI followed by RESULT_OK with null data must leave chosen[0] with length 1 and scheme "content". If the handler ignored the camera, chosen[0][0] would still be Uri.EMPTY, whose scheme is null, and the scheme assertion would catch it.

Permissions are already granted inside chooseFile(), so nothing more is needed for the camera button in the new test. Writing through the content resolver probably relies on the app's FileProvider being registered from the manifest under Robolectric. The existing assertion that the output is a content URI suggests it is, but that still has to be checked on a run.

No existing check is loosened. The camera step keeps its request-code, output-URI and scheme assertions and only gains more after them. The updated comments say the holder is now kept, and the method's doc comment now says the camera's picture reaches the page. Nothing outside the test file changes, and the other tests keep their order and expectations.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Base64;
 
@@ -238,11 +239,25 @@
      */
     private static void writePicture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    /** A file input gets the gallery's picture as a content URI; the camera writes to a content URI. */
+            writePicture(out);
+        }
+    }
+
+    /** Writes the same 4x4 PNG to a stream, such as the one the camera's output URI opens. */
+    private static void writePicture(OutputStream out) throws Exception {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Presses a button of the latest picture dialog; returns what it started for a result. */
+    private ShadowActivity.IntentForResult press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A file input gets the gallery's picture as a content URI; the camera writes to a content URI
+     * and the picture it took reaches the page.
+     */
     @Test
     public void fileInputGetsGalleryPictureAndCameraWritesToContentUri() throws Exception {
         ShadowActivity shadow = shadowOf(page);
@@ -263,16 +278,42 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(page.getCacheDir(), "gone.png"))));
         assertNull(chosen[0]);
 
-        // This holder is not kept: only the camera intent's output URI is checked.
-        chooseFile();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // This holder is kept: after the output URI is checked, the camera's answer must reach it.
+        chosen = chooseFile();
+        ShadowActivity.IntentForResult camera = press(R.id.btn_camera);
         assertEquals(2, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera must write to the URI that AppConstants keeps, so the result handler can find
         // the picture there.
         assertEquals(AppConstants.getInstance().getCameraUri(), output);
         assertEquals("content", output.getScheme());
+        // The camera writes its picture to that URI before answering; no data intent comes back,
+        // so the handler must read the picture from the URI it handed out.
+        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
+            writePicture(out);
+        }
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, chosen[0].length);
+        assertEquals("content", chosen[0][0].getScheme());
+        assertNull(MainActivity.mFilePathCallback);
+    }
+
+    /** Backing out of the album or the camera gives the page no file and clears the callback. */
+    @Test
+    public void backedOutAlbumOrCameraGivesNull() throws Exception {
+        ShadowActivity shadow = shadowOf(page);
+        // Parallel to codes: the album answers request code 3 and the camera 2, both cancelled.
+        int[] buttons = {R.id.btn_album, R.id.btn_camera};
+        int[] codes = {3, 2};
+        for (int i = 0; i < buttons.length; i++) {
+            Uri[][] chosen = chooseFile();
+            ShadowActivity.IntentForResult started = press(buttons[i]);
+            assertEquals(codes[i], started.requestCode);
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // The Uri.EMPTY marker left in place would mean the page was never answered.
+            assertNull("button " + i, chosen[0]);
+            assertNull(MainActivity.mFilePathCallback);
+        }
     }
 
     /** Cancelling the picture dialog, or 取消, gives the page no file. */
